On the OTP screen, the code is submitted only by tapping the login button, so a user who has just typed it must leave the keyboard to continue. The keyboard's Done key should submit the code exactly as the button does, and an empty code should leave the keyboard open for typing.

In `onCreate`, the login button is the only control that runs `validateData` and then `notifyServerForOTP`. Nothing there connects the keyboard to that path, so finishing the input on `input_otp` does not submit anything. For a screen whose whole job is to take one short code, that is an awkward extra step.

I want one submission path, so the Done key calls `btnLogin.performClick()` instead of repeating the validation and the server call. Whatever the button does later, Done then does too. Submitting automatically at a certain length is the other idea, but nothing here fixes how long a code is, so an explicit key is safer. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the field asks for the key the listener expects. This replaces any IME options from the layout, and the field still has to be checked to be single-line there, because a multi-line field would probably offer Enter instead.

The listener's return value matters. With "482913" in the field, Done submits nothing through this screen's code today; afterwards it clicks the button and returns false, so the platform's default Done handling closes the keyboard while the request runs. With three spaces, the trimmed text is empty: the click still goes through the button's validation, and the listener returns true, which consumes the action and keeps the keyboard open for another try. Any other action id returns false before the click, so a hardware Enter that arrives as an unspecified action keeps its default handling.

The signup screen opens this activity with a plain `Intent`, and that needs no change. The header comment describes what triggers verification, so it should mention the Done key. A test should send `IME_ACTION_DONE` to `input_otp` with a filled code and expect one verify call, then with a blank code and expect none, and finally check that a different action id does not submit.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code for the phone number passed in the "number" intent extra. At creation the
  * "isotpverified" pref is reset to false, and the back icon, the login button and tv_bottom1 are
- * wired. The login button runs validateData and then notifyServerForOTP, while tv_bottom1 runs
+ * wired. The login button runs validateData and then notifyServerForOTP, and the keyboard's Done
+ * key on input_otp clicks that button, while tv_bottom1 runs
  * resend_OTP. Each server call shows the progress bar first and removes it in both the success and
  * error callbacks. A nonzero verify status stores UserId, sets the flag to true and opens
  * DashboardActivity.
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import com.zenvelio.zenvelio.R
 import com.zenvelio.zenvelio.activity.DashboardActivity
 import com.zenvelio.zenvelio.api.ApiClient
@@ -54,6 +58,19 @@
                 if (validateData(number, input_otp.text.toString().trim())) {
                     notifyServerForOTP(number, input_otp.text.toString().trim())
                 }
+            }
+        })
+
+        // The keyboard's Done key submits through the login button, so both run the same checks.
+        // For an empty code the action is consumed, which keeps the keyboard open.
+        input_otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_otp.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                btnLogin.performClick()
+                return v.text.toString().trim().isEmpty()
             }
         })
 
